The product comparison test only checks that both regions and both prices appear, so it would still pass if the dearer region were listed first. Pin down that the cheapest region comes first, and also cover comparing a product sold in a single region.

After typing "teff" and pressing Compare, the test waits for "Best price", "Amhara, Gojjam" and "Oromia, Arsi", and then asserts that "8500.00 ETB" and "9000.00 ETB" are shown. All of these checks go through `shows`, which answers only whether a text is present. A comparison exists to rank regions by price, and nothing here looks at the ranking. If the screen listed 9000.00 ETB above 8500.00 ETB, every present check would still hold.

I could assert on the view model's state instead, but the test works with what the user sees, and the order on screen is exactly what matters. So I want a small helper beside `shows` that finds the nodes containing a text and returns the smallest `positionInRoot.y` among them. Taking the smallest value keeps it usable if a region appears both in a highlighted card and in the list. `hasText` is already in use, and `onAllNodes` is a member of the compose rule, so no new import is needed.

With the helper, the test requires Amhara to be above Oromia, 8500.00 ETB above 9000.00 ETB, and the "Best price" label above Oromia. Suppose the 8500.00 ETB text starts at y = 320 and the 9000.00 ETB text at y = 200: today the test passes, while the new assertion evaluates 320 < 200 and fails. With the positions swapped, both versions pass. I compare with Oromia rather than fix where the label sits relative to Amhara, because the label may share that region's card.

The other gap is a product with only one regional price. Typing "coffee" should give "Best price", "Sidama" and "14000.00 ETB", with neither teff region present. This assumes that the screen labels a lone region as best, which is the sensible reading but still has to be checked by running the test. The existing checks for "teff" stay as they are.

@@ -38,6 +38,11 @@
     }
 
     private fun shows(text: String) = compose.onAllText(text)
+
+    /** How far down the screen [text] first appears; a smaller value is nearer the top. */
+    private fun screenTop(text: String): Float =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().minOf { it.positionInRoot.y }
+
     /** A price seeker with a plan that includes price information (stored by test code), on the searched price list. */
     private fun priceListWithAPlan(id: String): PriceInfoRepository {
         val repo = seedPrices(viewModel<PriceTrendViewModel>())
@@ -123,6 +128,20 @@
         click("Compare")
         settle { shows("Best price") && shows("Amhara, Gojjam") && shows("Oromia, Arsi") && !shows("Sidama") }
         assertTrue(shows("8500.00 ETB") && shows("9000.00 ETB"))
+        assertTrue(screenTop("Amhara, Gojjam") < screenTop("Oromia, Arsi"))
+        assertTrue(screenTop("8500.00 ETB") < screenTop("9000.00 ETB"))
+        assertTrue(screenTop("Best price") < screenTop("Oromia, Arsi"))
+    }
+
+    /** Job 5: a product priced in one region only: that region is best, and no other product's regions join in. */
+    @Test
+    fun compareAProductPricedInOneRegion() {
+        seedPrices(viewModel<PriceTrendViewModel>())
+        open("compare_products")
+        compose.onNode(hasText("Product") and hasSetTextAction()).performTextInput("coffee")
+        click("Compare")
+        settle { shows("Best price") && shows("Sidama") && shows("14000.00 ETB") }
+        assertFalse(shows("Amhara, Gojjam") || shows("Oromia, Arsi"))
     }
 
     /** Job 6: the price-seeker hub opens and leads to the trends and to the regional comparison. */
